The tool listener for the free puzzle's sticker list decides what to do with a long if/else chain. Each branch fetches and compares its own localized string, and the two flip branches repeat the same call with only the flags swapped. Adding or reordering a tool means touching several places at once. I want one clear table of tool names and a single dispatch over it. Behaviour must stay exactly as it is today: same matching order, same actions, same no-op cases.

Today `onItemSelected` first reads the tapped item's name from `fragment.backgroundItems`. It then checks `fragment.stickerView`, and inside that check it walks four `if`/`else if` branches. Each branch calls `fragment.getResources().getString(...)` for one of `R.string.c1`, `R.string.gw`, `R.string.cc` and `R.string.cf` and compares the result with the name. The first two open a `CropLayout` or `FilterLayout` through `showStickerGroup`. The last two replace the sticker's bitmap with `AppUtilKt.flipBitmap(...)`, differing only in which of the first two flags is true. The weakness is structural. The list of known tools is not written down anywhere as a list. The mapping from name to action is smeared across the condition chain, and the flip call is duplicated in full.

I want the resource ids in one ordered array, `TOOL_NAME_IDS`, with int constants naming each position. A small `resolveTool(String)` loops over that array and returns the first position whose localized string equals the name, or -1. `onItemSelected` can then return early when there is no sticker and `switch` over the resolved position. The flips go through a `flipSticker(first, second)` helper that keeps the third `flipBitmap` argument `false`, as both branches pass today.

I considered switching directly on the resource ids. The `R` class comes from a resource module, where fields are probably not compile-time constants, so they cannot be case labels. Keeping them in an array initialised at class load avoids that problem. The switch then runs on my own final int positions. I also considered caching the four strings, but they follow the current language and the listener outlives no configuration in a way I can rely on. So `resolveTool` keeps fetching them through `fragment.getResources()` on each tap, exactly as today.

Order and laziness need care. The old chain compared `c1`, then `gw`, then `cc`, then `cf`, stopping at the first match. The loop visits the array in that same order and returns on the first match, so a name equal to two of the strings still picks the earlier one. The name is still read before the sticker check, which keeps the documented rule that `index` must be valid even when no sticker is stored. No resource lookup happens without a sticker, just as before. A null name matches nothing, because `equals` is called on the resource string. The position constants must stay in step with the array. A comment above the array says so, and a test should pin each name to its action.

Two examples. Take a tap whose item name equals the localized `gw` string while a sticker is stored. The old chain fails the `c1` comparison, matches `gw` and shows a `FilterLayout` seeded with the sticker bitmap. In the new version `resolveTool` returns 1, which is `TOOL_FILTER`, and the same layout is built and shown. Now take a tap on a name matching none of the four. The old chain falls through every branch and does nothing. The new loop returns -1, the switch reaches `default`, and again nothing happens.

The header comment still describes the behaviour correctly, and the comment about the flip flags moves with the helper so it stays true. Nothing public changes. The constructor, the `fragment` field and the `onItemSelected` signature stay as they are, so the fragment's `new PuzzleToolClickListener(this)` registration keeps working untouched.

@@ -19,6 +19,15 @@
 public final class PuzzleToolClickListener implements CommonRecyclerViewLayout.OnItemSelectedListener {
     public final PuzzleFreeFragment fragment;
 
+    // Tool names in the order of the TOOL_* positions below; each position must match its index
+    // here, and earlier entries win when a name equals more than one string.
+    private static final int[] TOOL_NAME_IDS = {R.string.c1, R.string.gw, R.string.cc, R.string.cf};
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_CROP = 0;
+    private static final int TOOL_FILTER = 1;
+    private static final int TOOL_FLIP_CC = 2;
+    private static final int TOOL_FLIP_CF = 3;
+
     public PuzzleToolClickListener(PuzzleFreeFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,25 +39,47 @@
         String name = fragment.backgroundItems.get(index).name;
         // With no stored sticker, or a name that matches none of the four resources, the tap does
         // nothing.
-        if (fragment.stickerView != null) {
-
-            if (fragment.getResources().getString(R.string.c1).equals(name)) {
+        if (fragment.stickerView == null) {
+            return;
+        }
+        switch (resolveTool(name)) {
+            case TOOL_CROP:
                 CropLayout cropLayout = new CropLayout(fragment.activity);
                 cropLayout.setBitmap(fragment.stickerView.getImageBitmap());
                 cropLayout.setmCropEditListener(new CropCallback(fragment));
                 fragment.showStickerGroup(cropLayout);
-            } else if (fragment.getResources().getString(R.string.gw).equals(name)) {
+                break;
+            case TOOL_FILTER:
                 FilterLayout filterLayout = new FilterLayout(fragment.activity);
                 filterLayout.setBitmap(fragment.stickerView.getImageBitmap());
                 filterLayout.setCallback(new FilterCallback(fragment));
                 fragment.showStickerGroup(filterLayout);
-            } else if (fragment.getResources().getString(R.string.cc).equals(name)) {
-                // The two flip actions differ only in which of the first two flipBitmap flags is
-                // true; the result replaces the sticker's image directly, and no layout is shown.
-                fragment.stickerView.setImageBitmap(AppUtilKt.flipBitmap(fragment.stickerView.getImageBitmap(), true, false, false));
-            } else if (fragment.getResources().getString(R.string.cf).equals(name)) {
-                fragment.stickerView.setImageBitmap(AppUtilKt.flipBitmap(fragment.stickerView.getImageBitmap(), false, true, false));
+                break;
+            case TOOL_FLIP_CC:
+                flipSticker(true, false);
+                break;
+            case TOOL_FLIP_CF:
+                flipSticker(false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the first position in TOOL_NAME_IDS whose localized string equals name, or
+    // TOOL_NONE when none matches; a null name matches nothing.
+    private int resolveTool(String name) {
+        for (int i = 0; i < TOOL_NAME_IDS.length; i++) {
+            if (fragment.getResources().getString(TOOL_NAME_IDS[i]).equals(name)) {
+                return i;
             }
         }
+        return TOOL_NONE;
+    }
+
+    // The two flip actions differ only in which of the first two flipBitmap flags is true; the
+    // result replaces the sticker's image directly, and no layout is shown.
+    private void flipSticker(boolean first, boolean second) {
+        fragment.stickerView.setImageBitmap(AppUtilKt.flipBitmap(fragment.stickerView.getImageBitmap(), first, second, false));
     }
 }
